The number of guide pages is buried in a switch inside the guide page fragment, so anything paging through the guide must hard-code its own count and can drift out of step. The fragment should report how many guide pages exist, with the images defined in one place.

Today onViewCreated reads the position from the arguments and maps it to a drawable through a switch with four cases, lay_guid_1 to lay_guid_4. A position outside 0 to 3 falls to default and leaves layResId at 0. The set of pages therefore exists only as the cases of that switch. The startup adapter builds each page through getIntance(position), so it probably keeps its own page count that has to match those four cases by hand. If an image is added to the switch without updating that count, the new page never appears. If the count grows without a new case, a page loads resource 0.

I want the images held in one ordered array, GUIDE_IMAGES, and a public static getPageCount that returns its length. The lookup then becomes a bounds check and an index into that array. I could keep the switch and add a constant of 4 beside it, but then two things still have to agree by hand. With the array, the count cannot differ from the images that can actually be shown. A static method fits the existing static factory getIntance, and a caller can use it before any fragment exists.

The behaviour for each position stays as it is. Position 2 gives lay_guid_3 from the switch today and GUIDE_IMAGES[2], also lay_guid_3, afterwards. Position 5, or -1, fails the check `position >= 0 && position < GUIDE_IMAGES.length`, so layResId stays 0, which is what the default branch gives now. A missing key still reads as 0 and shows the first image. getPageCount returns 4. The inline comment names the bound in terms of the page count, so that it stays true when the array changes.

The adapter probably still hard-codes its count. Switching it to GuidePageFragment.getPageCount() is a natural follow-up, but it belongs to that class and is left alone here. A test should pin down that getPageCount equals 4, and that positions 0 to 3 resolve to the four drawables in order.

@@ -26,6 +26,23 @@
      */
     private static final String KEY_POSITION = "position";
 
+    /**
+     * Guide images in page order; the page count follows from this array.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.lay_guid_1,
+            R.drawable.lay_guid_2,
+            R.drawable.lay_guid_3,
+            R.drawable.lay_guid_4
+    };
+
+    /**
+     * Number of guide pages, so a pager adapter need not hard-code it.
+     */
+    public static int getPageCount() {
+        return GUIDE_IMAGES.length;
+    }
+
     RelativeLayout ivContainer;
 
 
@@ -45,23 +62,10 @@
         ivContainer = bindingView.ivContainer;
         int layResId = 0;
         // getArguments must be non-null, which getIntance ensures. A missing key yields 0, the
-        // first image. Positions outside 0 to 3 fall to default and leave layResId at 0.
+        // first image. Positions outside 0 to getPageCount() - 1 leave layResId at 0.
         int position = getArguments().getInt(KEY_POSITION, 0);
-        switch (position) {
-            case 0:
-                layResId = R.drawable.lay_guid_1;
-                break;
-            case 1:
-                layResId = R.drawable.lay_guid_2;
-                break;
-            case 2:
-                layResId = R.drawable.lay_guid_3;
-                break;
-            case 3:
-                layResId = R.drawable.lay_guid_4;
-                break;
-            default:
-                break;
+        if (position >= 0 && position < GUIDE_IMAGES.length) {
+            layResId = GUIDE_IMAGES[position];
         }
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop();
